Filling the four-seat PK view always takes over the shared seat data in RoomDataCenter. It empties the location maps of both teams, sets the shared seat width, and later stores its own seats' screen positions. The room's PK view and the PK result dialog both create this view, so a copy in a dialog can replace the positions that belong to the seats in the room. A caller should be able to have the seats filled without touching that shared data. Callers that ask for nothing special must get exactly what they get today.

The view does two jobs in updateUser. It fills its seats from the group-user list, and it tells the rest of the program where those seats are through RoomDataCenter. The second job consists of clearing pkLocationA and pkLocationB, setting pkSeatWidth, and storing an [x, y] pair per userId once each seat has been laid out. Nothing lets a caller have the first job without the second.

That matters because there is one RoomDataCenter and more than one place that creates this view. RoomPKP2PView creates it for the room, and RoomPKResultDialog creates it for a team of four in the result dialog. The dialog probably calls updateUser as the room does, since that is how the seats are filled. If so, opening the dialog overwrites what the room's view has published.

Take concrete values. The room has stored [100, 400] for user "u1" in pkLocationA and [700, 400] for user "u9" in pkLocationB. A second copy of the view then calls updateUser with isATeam true and a full list that contains "u1". At present both maps are emptied at once, so "u9" is gone although team B is not involved. After layout "u1" is stored again, perhaps as [60, 900], which is a point in the dialog and not in the room.

Closing the dialog does not repair this. Each capture listener removes itself after its first run, so the room's view does not measure again until something calls its updateUser. Until then, any code that reads the maps to find a seat gets the dialog's coordinates or no entry. I assume that the readers want the room's seats, because one shared position per userId only makes sense for one set of seats.

The choice has to sit with the caller, because the view cannot tell which role it plays. I add a public property, publishSeatLocation, with the default true. While it is true, updateUser does what it does now. While it is false, updateUser fills the seats, the click listeners and viewMap, and leaves RoomDataCenter alone.

A parameter on updateUser would be the other obvious form, but updateUser overrides a method of the base class, so a new parameter there would reach into the base class and probably into the sibling layouts. A fourth constructor parameter would work, but it would widen the generated constructors for something that is only needed when the seats are filled. A property leaves both existing constructor calls and the updateUser signature as they are.

Guessing the role from the context or the parent view would be fragile. A rule that only the first writer may store positions would be wrong too, since the room itself has to replace old positions when it gets a new list. An explicit switch avoids both problems.

The switch has to cover pkSeatWidth as well as the maps. This view writes its own seatWidth there, which is 45. The shared width presumably belongs with the shared positions, so a copy that keeps out of the maps should not change the width either. The comment on the size values says that seatWidth is also published, so it needs the new condition, and so does the summary at the top.

The clearing happens before the list is checked, so a null or empty list wipes the stored positions today. I keep that order for the default. With a null list and publishSeatLocation true, both maps end up empty and pkSeatWidth is 45, exactly as now. With publishSeatLocation false, the same call returns without changing either map or the width.

The layout capture is written out four times, once per seat, with the same body each time. Putting the condition into each copy would mean four places that must agree, and a missed one would leak a single seat's position into the shared map. I therefore move the capture into one private function, publishLocation, which checks the property first and registers the listener only when it is true. Each seat calls it right after it is recorded in viewMap, inside the existing null check, so a seat view that is not found still registers nothing.

The function takes the GroupUser and not its userId. The present callback reads userId when the layout pass arrives, not when updateUser runs, and passing the object keeps that timing. The empty key for a null userId, the choice between pkLocationA and pkLocationB by isATeam, and the self-removal after the first pass all carry over unchanged.

There is a timing question when the property changes between updateUser and the first layout. I read it only while updateUser runs. If the callback read it again, a call made with false could never store anything because no listener exists, while a call made with true could end up with cleared maps and no new positions. Deciding once keeps clearing and storing together. The consequence is that a capture already waiting is still stored after the property is turned off, and the property's comment says so, along with the advice to set it before updateUser.

For the example above, the second copy now sets publishSeatLocation to false and then calls updateUser. Its seats are filled as before, while pkLocationA still holds [100, 400] for "u1" and pkLocationB still holds [700, 400] for "u9". If the copy leaves the property alone, the outcome is the present one: "u9" disappears and "u1" becomes [60, 900]. The result dialog therefore has to set the property itself to benefit, which is a separate step in that class.

A test should put known entries in both maps and a known pkSeatWidth, turn the property off, fill four users, run a layout pass, and check that all three are unchanged while the seats still receive their users. The same steps with the default should find the old entries gone, the width at 45, and four positions in the map of the chosen team, given four distinct userIds. A null list is worth checking in both settings, because the clearing comes before the early return. One more case should turn the property off after updateUser but before layout and expect the positions to be stored.

@@ -3,7 +3,8 @@
  * seat when that user is reported speaking. updateUser clears the shared screen-location maps in
  * RoomDataCenter and binds the first four users, in list order, to pkSeat1 through pkSeat4. It
  * also records each seat in viewMap by identityId and, after the first layout, stores each seat's
- * screen position by userId. onAudioSpeakerChange and showPkResult reach seats only through
+ * screen position by userId. The clearing and storing in RoomDataCenter happen only while
+ * publishSeatLocation is true. onAudioSpeakerChange and showPkResult reach seats only through
  * viewMap. The speaker listener is registered in initView and removed on detach, which also
  * empties viewMap.
  */
@@ -28,8 +29,19 @@
     defStyleAttr: Int = 0
 ) : BasePkSeatConstraintLayout(context, attributeSet, defStyleAttr), RoomPkAudioSpeakerListener {
     /**
+     * Whether updateUser publishes this view's seats through RoomDataCenter. While true, it clears
+     * pkLocationA and pkLocationB, sets pkSeatWidth and stores each seat's screen position after
+     * layout. While false, it leaves all of that shared data alone and only fills the seats; use
+     * this for a second copy of a team, such as one in a dialog above the room.
+     *
+     * Read when updateUser runs, so set it before that call. A position that an earlier call is
+     * still waiting to capture is stored even if this is turned off in the meantime.
+     */
+    var publishSeatLocation: Boolean = true
+
+    /**
      * Size values passed unchanged to every PkSeatView.updateUser call; seatWidth is also
-     * published as RoomDataCenter.pkSeatWidth.
+     * published as RoomDataCenter.pkSeatWidth while publishSeatLocation is true.
      */
     private val bgWidth: Int = 55
     private val seatWidth: Int = 45
@@ -103,11 +115,13 @@
         isATeam: Boolean,
         groupUserList: List<RoomPKInfoEntity.GroupUser>?
     ) {
-        // Both teams' location maps are cleared whichever team isATeam names, and before the size
-        // checks, so even a rejected list wipes the stored positions.
-        RoomDataCenter.getInstance().pkLocationA?.clear()
-        RoomDataCenter.getInstance().pkLocationB?.clear()
-        RoomDataCenter.getInstance().pkSeatWidth = seatWidth
+        if (publishSeatLocation) {
+            // Both teams' location maps are cleared whichever team isATeam names, and before the
+            // size checks, so even a rejected list wipes the stored positions.
+            RoomDataCenter.getInstance().pkLocationA?.clear()
+            RoomDataCenter.getInstance().pkLocationB?.clear()
+            RoomDataCenter.getInstance().pkSeatWidth = seatWidth
+        }
         if (groupUserList.isNullOrEmpty()) {
             return
         }
@@ -139,27 +153,8 @@
             })
             if (pkSeatView != null) {
                 viewMap[this.identityId ?: "-1"] = pkSeatView
-            }
-            // Screen position is known only after layout, so it is captured on the first global
-            // layout pass. Inside the callback, pkSeatView is non-null because the safe-call chain
-            // registers the listener only for a found view.
-            pkSeatView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val pkSeatViewLocation = IntArray(2)
-                    pkSeatView.getLocationOnScreen(pkSeatViewLocation)
-                    if (isATeam) {
-                        // The entry holds [x, y] and is keyed by userId, not by identityId as in
-                        // viewMap. A null userId uses an empty key, so several such users share
-                        // one entry and the last one laid out wins.
-                        RoomDataCenter.getInstance().pkLocationA?.put(this@apply.userId ?: "", pkSeatViewLocation)
-                    } else {
-                        RoomDataCenter.getInstance().pkLocationB?.put(this@apply.userId ?: "", pkSeatViewLocation)
-                    }
-                    // Removing itself makes this a one-time capture, so later layout changes do
-                    // not update the stored position.
-                    pkSeatView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+                publishLocation(pkSeatView, isATeam, this)
+            }
         }
 
         // Seats 2 to 4 repeat seat 1's steps, each with its own view id, position and fallback
@@ -182,19 +177,8 @@
             })
             if (pkSeatView != null) {
                 viewMap[this.identityId ?: "-2"] = pkSeatView
-            }
-            pkSeatView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val pkSeatViewLocation = IntArray(2)
-                    pkSeatView.getLocationOnScreen(pkSeatViewLocation)
-                    if (isATeam) {
-                        RoomDataCenter.getInstance().pkLocationA?.put(this@apply.userId ?: "", pkSeatViewLocation)
-                    } else {
-                        RoomDataCenter.getInstance().pkLocationB?.put(this@apply.userId ?: "", pkSeatViewLocation)
-                    }
-                    pkSeatView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+                publishLocation(pkSeatView, isATeam, this)
+            }
         }
 
         groupUserList[2].apply {
@@ -215,19 +199,8 @@
             })
             if (pkSeatView != null) {
                 viewMap[this.identityId ?: "-3"] = pkSeatView
-            }
-            pkSeatView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val pkSeatViewLocation = IntArray(2)
-                    pkSeatView.getLocationOnScreen(pkSeatViewLocation)
-                    if (isATeam) {
-                        RoomDataCenter.getInstance().pkLocationA?.put(this@apply.userId ?: "", pkSeatViewLocation)
-                    } else {
-                        RoomDataCenter.getInstance().pkLocationB?.put(this@apply.userId ?: "", pkSeatViewLocation)
-                    }
-                    pkSeatView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+                publishLocation(pkSeatView, isATeam, this)
+            }
         }
 
         groupUserList[3].apply {
@@ -250,19 +223,41 @@
                 // The fallback "-4" keeps a fourth seat without an identityId distinct from the
                 // other three.
                 viewMap[this.identityId ?: "-4"] = pkSeatView
-            }
-            pkSeatView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val pkSeatViewLocation = IntArray(2)
-                    pkSeatView.getLocationOnScreen(pkSeatViewLocation)
-                    if (isATeam) {
-                        RoomDataCenter.getInstance().pkLocationA?.put(this@apply.userId ?: "", pkSeatViewLocation)
-                    } else {
-                        RoomDataCenter.getInstance().pkLocationB?.put(this@apply.userId ?: "", pkSeatViewLocation)
-                    }
-                    pkSeatView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+                publishLocation(pkSeatView, isATeam, this)
+            }
+        }
+    }
+
+    /**
+     * Stores the seat's screen position in the location map of the team that isATeam names, once
+     * the seat has been laid out. Does nothing while publishSeatLocation is false.
+     */
+    private fun publishLocation(
+        pkSeatView: PkSeatView,
+        isATeam: Boolean,
+        groupUser: RoomPKInfoEntity.GroupUser
+    ) {
+        if (!publishSeatLocation) {
+            return
+        }
+        // Screen position is known only after layout, so it is captured on the first global
+        // layout pass.
+        pkSeatView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val pkSeatViewLocation = IntArray(2)
+                pkSeatView.getLocationOnScreen(pkSeatViewLocation)
+                // The entry holds [x, y] and is keyed by userId, not by identityId as in viewMap.
+                // A null userId uses an empty key, so several such users share one entry and the
+                // last one laid out wins.
+                if (isATeam) {
+                    RoomDataCenter.getInstance().pkLocationA?.put(groupUser.userId ?: "", pkSeatViewLocation)
+                } else {
+                    RoomDataCenter.getInstance().pkLocationB?.put(groupUser.userId ?: "", pkSeatViewLocation)
+                }
+                // Removing itself makes this a one-time capture, so later layout changes do not
+                // update the stored position.
+                pkSeatView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 }
